Looking up a counter definition by maker and model gives up with an empty name when the maker has neither a matching model file nor its own GENERIC file. A device from a maker that nobody has prepared a folder for therefore ends up with no counters at all, even if a site keeps one catch-all definition that would do. It should be possible to opt in to a shared GENERIC definition placed directly in the device definition directory and used as the very last resort. With the option off, lookups must behave exactly as they do today.

Today guessDefinitionFile builds one directory path, the configured device definition path plus "/" plus the upper-cased maker. Inside that directory it tries the model name with words dropped from the end, then GENERIC.scec. When none of those exists it returns the empty definitionFile. Nothing ever looks one level up. The gap comes from tying the whole search to the maker's folder: an unknown maker, or a maker folder with no matching model file and no GENERIC, always leads to "".

The wanted behaviour is one more step at the end of the same search. If the shared option is on and a GENERIC.scec sits directly under the definition path, return "GENERIC". No maker prefix goes on that name, because loadDefinition, getDefinitionFileTime and saveDefinition all build their path as definition path + "/" + name + ".scec". "GENERIC" then points at exactly the file that was found. needsReload keeps working on it the same way.

I make the option a public static boolean, useSharedGenericDefinition, defaulting to false. I mark it @XmlTransient like defaultDefinitionExt, which is the file's existing pattern for a class-wide switch that changes where every lookup looks. The code offers another route: thread a parameter through the three getDefinitionFileName overloads. That would change public signatures that the definition cache and the counter list call today, for one yes/no setting. Turning the fallback on unconditionally is wrong as well. Callers such as the definition cache probably treat "" as "no definition", and a shared file would quietly replace that with counters from some other maker. So it stays opt-in.

In the method, I split the current path expression into two locals: definitionRootPath, the bare definition path, and deviceDefinitionPath, built from it plus the maker as before. The model loop and the maker GENERIC check use deviceDefinitionPath unchanged, so their results and order stay as they are. The new check runs only after both have failed, so a maker's own GENERIC always wins over the shared one. The leading comment of the method, the trailing comment before the final return, the class header text that promises "" when nothing matches, and the detection-order description on the device-plus-maker overload all gain a mention of the shared last step.

Two examples. Maker "acme", model "x 100", with no ACME folder and a GENERIC.scec at the root. Now the method tries ACME/X 100.scec, ACME/X.scec and ACME/GENERIC.scec and returns "". With the option off it still returns "". With it on it returns "GENERIC", and loading that reads <path>/GENERIC.scec. Second, the counter list asks for maker "CANON" with an empty model. The model loop is skipped, and if CANON/GENERIC.scec exists it gets "CANON/GENERIC" either way. Only when that file is missing and the option is on does it get "GENERIC" instead of "".

For edge cases, an empty maker string is worth a thought. Then deviceDefinitionPath already ends in "/" and the maker GENERIC check finds the root file and returns "/GENERIC". That is existing behaviour, and the new step never runs in that case. The device-only overload with an explicit deviceDefinitionFile that is missing still returns "" without guessing, so the option does not reach it. The "auto" and null printDevice branches go through guessDefinitionFile and do pick it up. The device-plus-maker overload gets it both through those branches and when its explicit file is missing.

Nothing else in the file has to change. The save path and reload check already handle a bare name. Because the cache probably keys loaded definitions by file name, all makers that fall back share one cached "GENERIC" entry, which is what one shared file should mean.

Tests should pin down several cases in a temporary definition directory. With the flag off and only a root GENERIC.scec, the result is "". With the flag on, the same setup gives "GENERIC". With the flag on and a maker GENERIC present, the maker GENERIC is still returned. With the flag on and a matching model file, the model file is still returned. Each test should reset the static flag afterwards so it does not leak into others.

@@ -5,7 +5,9 @@
  * its last-modified time on the result, which needsReload later compares against the disk, and the
  * one-argument-style save writes back to that same name. The name lookups turn a device or a
  * maker/model pair into a relative name such as "MAKER/MODEL 5", trying shorter model prefixes and
- * then the maker's GENERIC file, and give "" when nothing matches.
+ * then the maker's GENERIC file, and give "" when nothing matches. When useSharedGenericDefinition
+ * is switched on, a GENERIC file directly under the definition path is tried last and returned as
+ * "GENERIC" before giving up.
  */
 package components.core.device.definition;
 
@@ -56,6 +58,15 @@
 	 */
 	@XmlTransient
 	public static String defaultDefinitionExt = "scec";
+
+	/**
+	 * When true, the name lookups fall back to a GENERIC file placed directly under the device
+	 * definition path (returned as "GENERIC") if neither a model file nor the maker's GENERIC file
+	 * exists. Off by default, so lookups keep returning "" in that case. Static like
+	 * defaultDefinitionExt, so it applies to every lookup in this class.
+	 */
+	@XmlTransient
+	public static boolean useSharedGenericDefinition = false;
 
 	@XmlAttribute(name="Manufacturer")
 	public String Manufacturer;
@@ -245,7 +256,8 @@
 
 	/**
 	 * Try to find the definition file in the definition path with given manufacturer and model name.
-	 * Detection order is always definition for device, if nothing use auto(uses model name), if nothing use the manufacturer's GENERIC definition file.
+	 * Detection order is always definition for device, if nothing use auto(uses model name), if nothing use the manufacturer's GENERIC definition file,
+	 * and if that is missing too and useSharedGenericDefinition is set, the shared GENERIC definition file under the definition path.
 	 */
 	public static String getDefinitionFileName(String manufacturer, String model, NetworkDevice device, String configName)
 	{
@@ -298,10 +310,12 @@
 	{
 		// Model "abc 4000 plus" for maker "maker" tries MAKER/ABC 4000 PLUS.scec, then MAKER/ABC
 		// 4000.scec, then MAKER/ABC.scec, and returns the first found, e.g. "MAKER/ABC 4000"; a
-		// null or empty model skips straight to MAKER/GENERIC.scec.
+		// null or empty model skips straight to MAKER/GENERIC.scec. With useSharedGenericDefinition
+		// set, GENERIC.scec directly under the definition path is the last resort.
 		String definitionFile = "";
 
-		String deviceDefinitionPath = AgentManager.getInstance().getConfigHandler(configName).getSystemConfig().getDeviceDefinitionPath() + "/" + manufacturer.toUpperCase();
+		String definitionRootPath = AgentManager.getInstance().getConfigHandler(configName).getSystemConfig().getDeviceDefinitionPath();
+		String deviceDefinitionPath = definitionRootPath + "/" + manufacturer.toUpperCase();
 
 		if(! StringUtils.isNullOrEmpty(model))
 		{
@@ -333,7 +347,18 @@
 			return (manufacturer.toUpperCase() + "/" + "GENERIC");
 		}
 
-		// Empty when neither a model file nor GENERIC exists.
+		if(useSharedGenericDefinition)
+		{
+			// Shared fallback for makers without a folder or GENERIC file of their own; returned
+			// without a maker prefix so loadDefinition reads it from the definition path itself.
+			File definitionFileShared = new File(definitionRootPath + "/" + "GENERIC" + "." + defaultDefinitionExt);
+			if(definitionFileShared.exists())
+			{
+				return "GENERIC";
+			}
+		}
+
+		// Empty when neither a model file nor any GENERIC file that may be used exists.
 		return definitionFile;
 	}
 }
